The manifest tests check less than they claim. For the zip left in the session they look only at entry names. An empty file, wrong content or a surplus entry would pass, and with two trips nothing confirms that both were updated. Every cancellation also runs on the only trip in its batch, so one that spilled over onto other trips would go unnoticed. We want the zip checked in full, both trips' confirmed state verified, and cancelling one of two confirmed trips shown to leave the other untouched. No existing check should be weakened.

The service under test does two things that matter to whoever downloads the result: it leaves a zip of manifest XML files in the session, and it moves the trip and its manifest through statuses. The present lines check the second thoroughly for one trip and the first only superficially. In both tests the zip is opened, getNextEntry is called once or twice, and only getName is compared. Nothing reads a byte of any entry, and nothing asks whether another entry follows.

That makes the name of the two-trip test a promise it does not keep. It says the XML of each trip goes into the zip, yet it would pass with two correctly named, empty files. Suppose the zip holds MDFe1-33-1.xml, MDFe1-34-1.xml and then a repeated entry for the first manifest under some other name. The present lines read two names, find them right and stop. Comparing the complete list of entries gives three elements against two expected, and the test fails as it should.

The two-trip test also stops at the zip. It never looks at the database after confirming, so a loop that generated both files but updated only the first trip would pass. The single-trip test already has the right question, joining TGFVIA and TGFMDFE to read STATUSDOC, STATUSMDFE and NUMMDFE. Asked of two trips in order, it should give C:3:33 and C:3:34. If the second trip were skipped, the second element would be different or absent, and the comparison would show exactly which trip was missed.

Cancellation has a similar blind spot. LOTE carries one viagem element, for trip 10, and the cancellation request names trip 10 too. With only that trip in play, a statement that forgot its trip filter would behave just like a correct one. I therefore want a case with trips 10 and 11 both confirmed and only 10 cancelled. The manifests should then read 5 and 3, trip 11 should keep status C, the load orders should read null and 11, and the only remaining note link should be 101. An unfiltered update would give 5 and 5 for the manifests, or null and null for the load orders.

I give that case its own rows instead of borrowing those of the two-trip confirmation. The existing rows have no load orders and leave CONTEMDOCTERC unset, while the cancellation has to have load orders to detach. Changing the existing rows to suit both would quietly remove the combination that test exercises today. The request for two trips, on the other hand, is identical in both, so deriving it from LOTE once in a constant is better than repeating the replace call. The header comment, which speaks of both tests and of the second one extending LOTE, has to follow.

For reading the zip I prefer one small helper that returns each entry as name and content, in zip order. The alternative is to add a read and a final null check to each of the two blocks, but they already repeat the same long session lookup, and a failure would then report one fragment at a time. A list comparison keeps the order check, 33 before 34, and prints the whole zip when something is off.

Inside the helper, a ZipInputStream reports end of stream at the end of the current entry, so a Scanner with the \A delimiter yields that entry's whole text as one token without closing the zip. Each entry gets a new Scanner, so nothing buffered carries over. UTF-8 is named explicitly, matching the declaration in the XML. An empty entry has no token, so next throws NoSuchElementException and the test stops there; that is a blunt message but still a failure, where today the same file goes through.

The expected content is the text the single-trip test already expects in the XML column, so I hold it in one constant used for both the stored manifest and the zip. I am inferring that the service writes the same string to both places; it probably does, but that should be confirmed by running the tests. The generated document is an empty MDFe element here, so the content check proves each file is complete without proving which trip it belongs to. The entry name still has to carry that part.

What these tests should pin down, then, is the exact list of entries with their contents, the confirmed state of every trip in the batch, and the limits of a cancellation. One event with code 110111 is expected after cancelling a single trip, which also catches an event recorded for the trip left alone. Production code is not involved, and the existing names, order and status values all remain asserted.

@@ -3,8 +3,8 @@
  * that has no driver. Once driver 50 is added, it builds an XML per manifest, stores it on the
  * manifest, updates the trip and manifest statuses, and puts a zip of the XML files in the HTTP
  * session under the chaveSessaoArquivo key. cancelarMDFE then records a cancellation event with
- * the justification and detaches the load order and the note links from the trip. Both tests share
- * LOTE, and the second extends it to two trips.
+ * the justification and detaches the load order and the note links from the trip, leaving other
+ * trips alone. The tests share LOTE, and LOTE_DUAS_VIAGENS extends it to two trips.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -18,7 +18,11 @@
 import com.meldaria.util.XMLUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -29,6 +33,20 @@
 	 * The zip is looked up in the session under 'mdfe', the value of chaveSessaoArquivo.
 	 */
 	private static final String LOTE = "<requestBody><lotesMDFE chaveSessaoArquivo='mdfe'><viagem nuviagem='10'/></lotesMDFE></requestBody>";
+	private static final String LOTE_DUAS_VIAGENS = LOTE.replace("<viagem nuviagem='10'/>", "<viagem nuviagem='10'/><viagem nuviagem='11'/>");
+	private static final String XML_GERADO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><MDFe />";
+
+	/** The zip under 'mdfe' in the session, as one "name:content" per entry, in zip order. */
+	private static List<String> entradasDoZip(ServiceContext ctx) throws Throwable {
+		List<String> entradas = new ArrayList<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(((SessionFile) ctx.getHttpRequest().getSession().getAttribute("mdfe")).getData()))) {
+			for (ZipEntry entrada = zip.getNextEntry(); entrada != null; entrada = zip.getNextEntry()) {
+				// The stream ends with the current entry, so a single token is the whole file.
+				entradas.add(entrada.getName() + ":" + new Scanner(zip, "UTF-8").useDelimiter("\\A").next());
+			}
+		}
+		return entradas;
+	}
 
 	@Test
 	public void confirmarECancelarMDFE() throws Throwable {
@@ -41,13 +59,11 @@
 		// Dispatches directly instead of through call to keep the ServiceContext, whose session
 		// holds the zip.
 		ServiceContext ctx = ServiceDispatcher.dispatch("ManifestoMDFESP.confirmarMDFE", XMLUtils.stringToElement(LOTE));
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(((SessionFile) ctx.getHttpRequest().getSession().getAttribute("mdfe")).getData()))) {
-			// The single entry's name carries the manifest number 33.
-			assertEquals("MDFe1-33-1.xml", zip.getNextEntry().getName());
-		}
+		// The single entry's name carries the manifest number 33.
+		assertEquals(Arrays.asList("MDFe1-33-1.xml:" + XML_GERADO), entradasDoZip(ctx));
 		// After confirmation, the trip status is C, the manifest status is 3 and the generated XML
 		// is stored on the manifest.
-		assertEquals(Arrays.asList("C:3:33:<?xml version=\"1.0\" encoding=\"UTF-8\"?><MDFe />"),
+		assertEquals(Arrays.asList("C:3:33:" + XML_GERADO),
 				column("SELECT V.STATUSDOC || ':' || M.STATUSMDFE || ':' || M.NUMMDFE || ':' || CAST(M.XML AS VARCHAR(100)) FROM TGFVIA V JOIN TGFMDFE M ON M.NUVIAG = V.NUVIAG"));
 
 		call("ManifestoMDFESP.cancelarMDFE", "<requestBody><mdfeCancelados justificativa='Erro &lt;de&gt; emissão'><viagemList>10</viagemList></mdfeCancelados></requestBody>");
@@ -66,10 +82,26 @@
 				"INSERT INTO TGFMDFNOT (NUVIAG, SEQMDFE, NUNOTA) VALUES (10, 1, 100), (11, 1, 101)");
 		// Two viagem elements in one request. The entries are expected in trip order, 33 before
 		// 34.
-		ServiceContext ctx = ServiceDispatcher.dispatch("ManifestoMDFESP.confirmarMDFE", XMLUtils.stringToElement(LOTE.replace("<viagem nuviagem='10'/>", "<viagem nuviagem='10'/><viagem nuviagem='11'/>")));
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(((SessionFile) ctx.getHttpRequest().getSession().getAttribute("mdfe")).getData()))) {
-			assertEquals("MDFe1-33-1.xml", zip.getNextEntry().getName());
-			assertEquals("MDFe1-34-1.xml", zip.getNextEntry().getName());
-		}
+		ServiceContext ctx = ServiceDispatcher.dispatch("ManifestoMDFESP.confirmarMDFE", XMLUtils.stringToElement(LOTE_DUAS_VIAGENS));
+		assertEquals(Arrays.asList("MDFe1-33-1.xml:" + XML_GERADO, "MDFe1-34-1.xml:" + XML_GERADO), entradasDoZip(ctx));
+		assertEquals(Arrays.asList("C:3:33", "C:3:34"),
+				column("SELECT V.STATUSDOC || ':' || M.STATUSMDFE || ':' || M.NUMMDFE FROM TGFVIA V JOIN TGFMDFE M ON M.NUVIAG = V.NUVIAG ORDER BY V.NUVIAG"));
+	}
+
+	@Test
+	public void cancelarUmaViagemNaoAlteraAOutra() throws Throwable {
+		sql("INSERT INTO TGFVIA (NUVIAG, CODEMP, CODVEIPRIN, CONTEMDOCTERC) VALUES (10, 1, 5, 'N'), (11, 1, 5, 'N')", "INSERT INTO TGFORD (CODEMP, ORDEMCARGA, NUVIAG) VALUES (1, 7, 10), (1, 8, 11)",
+				"INSERT INTO TGFCAB (NUNOTA, CODEMP, ORDEMCARGA) VALUES (100, 1, 7), (101, 1, 8)", "INSERT INTO TGFMDFMOT (NUVIAG, CODPARC) VALUES (10, 50), (11, 50)",
+				"INSERT INTO TGFMDFE (NUVIAG, SEQMDFE, NUMMDFE, STATUSMDFE, TIPEMISS) VALUES (10, 1, 33, '0', '1'), (11, 1, 34, '0', '1')",
+				"INSERT INTO TGFMDFNOT (NUVIAG, SEQMDFE, NUNOTA) VALUES (10, 1, 100), (11, 1, 101)");
+		call("ManifestoMDFESP.confirmarMDFE", LOTE_DUAS_VIAGENS);
+
+		call("ManifestoMDFESP.cancelarMDFE", "<requestBody><mdfeCancelados justificativa='Erro de emissão da viagem'><viagemList>10</viagemList></mdfeCancelados></requestBody>");
+		// Only trip 10 is cancelled: trip 11 keeps its statuses, load order and note link.
+		assertEquals(Arrays.asList("5", "3"), column("SELECT STATUSMDFE FROM TGFMDFE ORDER BY NUVIAG"));
+		assertEquals(Arrays.asList("C"), column("SELECT STATUSDOC FROM TGFVIA WHERE NUVIAG = 11"));
+		assertEquals(Arrays.asList("110111"), column("SELECT CODEVE || '' FROM TGFMDFEVE"));
+		assertEquals(Arrays.asList("null", "11"), column("SELECT COALESCE(CAST(NUVIAG AS VARCHAR), 'null') FROM TGFORD ORDER BY ORDEMCARGA"));
+		assertEquals(Arrays.asList("101"), column("SELECT CAST(NUNOTA AS VARCHAR) FROM TGFMDFNOT"));
 	}
 }
